When a department member query goes wrong, nothing useful is left behind. The only traces are a short toast, whose text may even be "null", and a bare stack trace on stderr. Neither says which department or state was queried. A successful query leaves no trace at all, so nobody can tell how long it took or how many members came back. A response without data goes by silently, and a listener that crashes on the main thread is not tied back to its query. The query should leave proper log output for each of these cases. The toast and the callback must keep working as they do today.

Today run() calls OrgBiz.WGetDepMembers with the company id, the department id, mState and fixed paging and sort values. It walks ret.getData() to set each member's level and department, then posts the listener call to the main thread. Everything sits inside a catch of Throwable that calls GlobalToast.showToast with t.getMessage() and then t.printStackTrace(). That catch is the only diagnostic in the class. The toast text comes straight from the exception message, so a NullPointerException gives a toast that says nothing, or shows "null". The stack trace goes to stderr without a tag and without any hint of which department or state was asked for. On a device that output is easy to lose among everything else.

The success path is silent too. If the server returns data as null, the if skips the loop and the listener still gets the response. That is correct behaviour, but it cannot be told apart from a department that has members and loaded fine. There is no timing either, and this call goes over the network on a background thread. Finally, the listener runs inside a Runnable posted through ThreadUtil.runOnMainThread. An exception there falls outside the try and surfaces far away from the query that caused it.

I want one place that describes the query: the department id, its level and the state. Every log line then carries the same context. I'll add a private describeRequest() helper and a TAG constant, and use android.util.Log. That is platform API, next to the android.content.Context and android.widget.Toast the file already imports, so I need nothing new beyond the import. The helper has to be null-safe. The department is dereferenced today only inside the try, so a null department now ends in the catch with a toast. If the helper threw before the try, that case would instead crash the worker thread. So when mDepartment is null it returns "department=null, state=" plus mState, and that path stays as it was.

The start time and the request description are captured before the try. That way the catch can report how long the failed attempt ran and which query it was. Both are final locals so the anonymous callback Runnable can use them as well. I leave the company id out of the description. Calling CoOrgComponent.getInstance() outside the try could add a new way to fail before the try, and the department id is the part that tells queries apart anyway.

After the call returns I compute the elapsed time. In the branch where data is present I count the members inside the existing loop and log the count with a debug line. I count in the loop instead of calling a size method because I only know that getData() can be iterated, not what type it is. If data is null I log a warning, so an empty result from the server shows up in the log. Levels and department assignment stay exactly as they are, and the comment about the listener still receiving the response stays true.

For the listener I wrap onRequestFinish in a try that catches RuntimeException, logs it with the request description and rethrows it. I don't want to swallow it. Swallowing would hide real bugs in callers and change what happens on the main thread today. Rethrowing keeps the crash behaviour and still ties it to the query. Checked throwables can't come out of onRequestFinish, so RuntimeException covers it. An Error passes through untouched, as before.

In the catch I replace t.printStackTrace() with Log.e(TAG, message, t). Log.e with a throwable records the full stack trace under a tag, together with the elapsed time and request description. The toast call stays identical and still uses mContext, t.getMessage() and Toast.LENGTH_SHORT, so users see the same text as before. The one change a caller might notice is that the trace now goes to logcat under the class tag instead of plain stderr. The file header says that on error only a toast is shown. That is no longer the whole story, so I'll reword it to say the failure is logged and a toast is shown, and that the listener is still not called.

Take an example. A department with depId 15 at level 2 is queried with state "2", the way the test in the organization requests suite does, and the server returns three people. Today the only outcome is the callback. With the new lines, logcat first gets "query members start: depId=15, level=2, state=2". Then comes a line like "query members done in 240ms: depId=15, level=2, state=2, members=3", where the time is whatever was measured. The three people still get level 3 and the department, and the callback still fires. Now suppose WGetDepMembers returns a response whose own reference is null. ret.getData() throws a NullPointerException, and today that yields a toast with a null message plus an anonymous trace. Afterwards the toast is unchanged, but logcat holds "query members failed after …ms: depId=15, level=2, state=2" with the trace attached.

Edge cases: a null state is common, because the three-argument constructor passes null. It simply prints as "state=null", which is what I want to see. A null listener makes the posted Runnable throw a NullPointerException, as today. It is now logged with the request and rethrown. A null department gives "department=null" in every line, and the exception still ends in the toast path.

A test should pin down a few things. The listener is still called exactly once with the same department and response when data is present or null. Members still get level plus one and their department. A failing query still does not call the listener. An exception thrown by the listener is still propagated rather than swallowed. The log content itself is best checked by hand in logcat, since asserting on log text would make tests brittle.

@@ -1,11 +1,13 @@
 /*
  * Loads the members of one department, optionally filtered by state, and ties each member back to
- * that department. The results go to the listener on the main thread. On error only a toast is
- * shown and the listener is not called.
+ * that department. The results go to the listener on the main thread. Each query is logged with
+ * its department and state, including timing and member count. On error the failure is logged, a
+ * toast is shown and the listener is not called.
  */
 package com.nd.cloud.org.runnable;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.cloud.base.util.GlobalToast;
@@ -18,6 +20,8 @@
 
 public class QueryDepartmentMembers implements Runnable
 {
+    private static final String TAG = "QueryDepartmentMembers";
+
     private final Context mContext;
     private final OrgDepartment mDepartment;
     private final OnLoadFinishListener mOnLoadFinishListener;
@@ -47,23 +51,33 @@
     @Override
     public void run()
     {
+        final String request = describeRequest();
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "query members start: " + request);
         try
         {
             // Query uses the current company id, the department id as a string, the given state,
             // "1" and sorting key "LOrder"; the remaining arguments are null or false.
             final ReqPeopleList ret = OrgBiz.WGetDepMembers(CoOrgComponent.getInstance().getCompanyId(), String.valueOf(mDepartment.getDepId()),
                     mState, String.valueOf(1), null, null, false, "LOrder", null, null);
+            final long elapsed = System.currentTimeMillis() - start;
             // Data may be null; the listener then still receives the response without any members
-            // being changed.
+            // being changed, and a warning is logged.
             if (ret.getData() != null)
             {
+                int count = 0;
                 for (OrgPeople peo : ret.getData())
                 {
                     // Each member gets a level one below its department, so a department at level
                     // 2 gives its members level 3.
                     peo.level(mDepartment.level() + 1);
                     peo.setDepartment(mDepartment);
+                    count++;
                 }
+                Log.d(TAG, "query members done in " + elapsed + "ms: " + request + ", members=" + count);
+            } else
+            {
+                Log.w(TAG, "query members returned no data in " + elapsed + "ms: " + request);
             }
             // The callback is posted to the main thread, so listeners may update views directly.
             ThreadUtil.runOnMainThread(new Runnable()
@@ -71,14 +85,34 @@
                 @Override
                 public void run()
                 {
-                    mOnLoadFinishListener.onRequestFinish(mDepartment, ret);
+                    try
+                    {
+                        mOnLoadFinishListener.onRequestFinish(mDepartment, ret);
+                    } catch (RuntimeException e)
+                    {
+                        // Logged with the query it belongs to, then rethrown unchanged.
+                        Log.e(TAG, "listener failed for " + request, e);
+                        throw e;
+                    }
                 }
             });
         } catch (Throwable t)
         {
+            Log.e(TAG, "query members failed after " + (System.currentTimeMillis() - start) + "ms: " + request, t);
             GlobalToast.showToast(mContext, t.getMessage(), Toast.LENGTH_SHORT);
-            t.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a short description of this query for log output. Safe to call with a null department.
+     */
+    private String describeRequest()
+    {
+        if (mDepartment == null)
+        {
+            return "department=null, state=" + mState;
+        }
+        return "depId=" + mDepartment.getDepId() + ", level=" + mDepartment.level() + ", state=" + mState;
     }
 
     /**
